Opening a link to the room the user is already in currently treats it like any other room: the user is taken out of the room and then joins it again. That interrupts the room for no benefit and counts as another entry. When the link points at the room the user is in, it should simply bring that room's page back and close the floating window, without leaving, rejoining or signing in again. A blacklisted user must still be refused as today, and links to any other room must keep switching rooms as they do now.

The header comment describes what openRoomLink does today: it fetches the user's state for the target room, copies it into the room info, leaves the current room, and only then joins. No step in that sequence asks whether the target room and the current room are the same. Someone who is in a room, and taps a shared link to that very room, is therefore taken out and put back in.

The round trip has a cost beyond the wasted calls. Between leaving and joining the user is in no room, and if the join fails they have lost a room they never asked to leave. A successful join also runs RoomApi.signIn(3) again, although the user never went anywhere. What they want from such a link is to see the room page again.

The cause is that this class does not remember which room was entered. Both success callbacks receive a roomId, put it into the "room_id" extra and then drop it. RoomManager offers isRoomReady(), which joinRoom uses to decide about logging out, but that flag only says that some room is ready, not which one. I know of no accessor on RoomManager for the current room's id, so I prefer not to assume one. Keeping the id in this service needs only values that already pass through it.

I therefore add a private currentRoomId, which is set when an entry succeeds. The create path and the join path currently contain the same two steps, navigation followed by signIn(3). Recording the id is a third step that both need, so I move all three into showEnteredRoom. Its parameter is nullable because the create callback hands over a String?. A null id simply leaves currentRoomId null, which can never equal the non-null roomId of a link.

The id alone is not enough evidence, because a room can probably also be left through code outside this service, and then the id would be stale. For that reason isCurrentRoom requires both that the ids match and that RoomManager reports a ready room. If either condition is false, openRoomLink goes on exactly as it does now. An unnecessary rejoin is the present behaviour, whereas opening the page of a room the user has left would be a new fault, so the check should lean towards rejoining.

The id also has to be forgotten at the right moments. joinRoomInternal clears it just before enterRoom, which covers joinRoom as well as the join that follows a room switch. createAndJoinRoom clears it just before asking RoomManager to create the room, and destroyRoom clears it after logoutAccount. Without the clearing before an entry, RoomManager might already report the new room as ready while currentRoomId still named the old one. A failed entry leaves the id null, so the next link takes the full path.

The position of the check inside openRoomLink matters. I could compare the ids before any request and save the state lookup, but then a user who has been blacklisted in the meantime would no longer see the "你已被拉黑，不能加入该房间" toast and would get the room page instead. I place the check directly after that refusal, so the refusal still comes first. The price is that returning to the room still depends on the state request. In exchange, the comparison uses the situation at the time the response arrives, not the situation at the time of the tap.

Returning also has to deal with the floating window. If the user has minimised the room, that window would probably stay on top of the reopened page. returnToRoom therefore calls RoomFloatHelper.instance.tryClose() before it navigates. It does not call signIn, since no new entry takes place. Navigation lives in a small openRoomPage helper, so a returning user and an entering user reach the same activity path with the same extra.

Take a user who entered room "1001" through joinRoom and then opens a link to "1001", with a black flag of 0. Under the present lines the state is copied, the room is left, enterRoom runs again, and its success navigates with "1001" and calls signIn(3) a second time. Under the new lines currentRoomId is "1001" and, provided isRoomReady() returns true, isCurrentRoom("1001") is true. The floating window is closed, the page opens with "1001", and the handler returns before any copying or leaving.

Now take the same user with a link to "2002". The comparison of "2002" with "1001" is false, so the handler continues with the copies as before. When the switch reaches joinRoomInternal, currentRoomId becomes null, and on success it becomes "2002". If entering "2002" fails, it stays null, and a later link to "1001" takes the full path again, which is right because the user has left that room.

A few assumptions need checking. The id passed to the success callbacks should have the same textual form as the one in a link; if it does not, the comparison fails and the user rejoins as today. The service is probably a single shared instance, since it is registered as a route, so an instance field should be sufficient. The callbacks probably arrive on the main thread, and I add no synchronisation. How the room activity behaves when it is already on top depends on its launch mode, and that question exists today as well, because the rejoin also navigates to it.

Tests should pin down that a link to the ready, current room neither leaves nor enters a room and does not call signIn, but closes the floating window and navigates with that id. They should also cover the cases that must still take the full path: a different id, a matching id while isRoomReady() is false, and any link after destroyRoom or after a failed join. One more case should confirm that a black flag of 1 produces the toast and no navigation, even when the link names the current room. Finally, a room entered through createAndJoinRoom should be recognised in the same way as a joined one.

@@ -4,8 +4,9 @@
  * room: joinRoom, createAndJoinRoom and openRoomLink. Each success opens the room activity with a
  * "room_id" extra and calls RoomApi.signIn(3). Joining and creating first clear RoomManager's
  * room-ready flag, and joinRoom reads that flag beforehand to decide whether entering must log out
- * first. openRoomLink fetches the user's state for the target room, copies it into the room info,
- * leaves the current room, and only then joins.
+ * first. openRoomLink fetches the user's state for the target room. If the user is already in that
+ * room, it only brings the room page back, without another signIn. Otherwise it copies the state
+ * into the room info, leaves the current room, and only then joins.
  */
 package app.evtario
 
@@ -33,6 +34,13 @@
 class RoomService2 : IRoomComponentService {
 
     /**
+     * Id of the room last entered through this service, or null if there is none. A room may also
+     * be left without this service knowing, so the id only counts while RoomManager reports a
+     * ready room (see isCurrentRoom).
+     */
+    private var currentRoomId: String? = null
+
+    /**
      * Nothing is set up here, and the context is ignored.
      */
     override fun init(context:Context?){
@@ -53,6 +61,7 @@
     override fun destroyRoom() {
         LogUtils.debug("onLogout");
         RoomManager.getInstance().logoutAccount(null);
+        currentRoomId = null
         leaveRoom();
     }
 
@@ -80,6 +89,8 @@
      */
     override fun createAndJoinRoom(roomInfo: String, callback: EventBase?) {
         RoomManager.getInstance().setRoomReady(false);
+        // From here on the previous room no longer counts as the current one.
+        currentRoomId = null
         RoomManager.getInstance().createAndJoinRoom(roomInfo, Env.getLazyInstance().application,
             object: CreateRoomCallback {
                 // The caller's callback receives 0 before navigation, and on error it receives the
@@ -89,8 +100,7 @@
                         callback.post(0)
                     }
                     // The roomId handed to onSuccess may be null and is put into the extra as is.
-                    Router.getInstance().build(RouterHelper.getRoomActivityPath()).withString("room_id",roomId).navigation();
-                    RoomApi.signIn(3)
+                    showEnteredRoom(roomId)
                 }
                 override fun onError(errorCode:Int){
                     if(callback != null){
@@ -121,6 +131,12 @@
                         ToastUtils.show(Env.getLazyInstance().application, "你已被拉黑，不能加入该房间");
                         return;
                     }
+                    // A link to the room the user is already in only brings its page back. Leaving
+                    // and joining again would interrupt the room for nothing.
+                    if (isCurrentRoom(roomId)) {
+                        returnToRoom(roomId)
+                        return;
+                    }
                     // These copies make sure the JSON built after logout carries the user's flags,
                     // room state and role.
                     roomInfo.setBlackFlag(result.getBlackFlag())
@@ -162,10 +178,11 @@
      * string from joinRoom) and forwards it unchanged to RoomManager.enterRoom.
      */
     private fun joinRoomInternal(roomId: String, needLogout:Boolean, callback: EventBase?) {
+        // Stays null if entering fails, so that a later link goes through the full join again.
+        currentRoomId = null
         RoomManager.getInstance().enterRoom(roomId, Env.getLazyInstance().application, needLogout, object: RoomInfoCallback {
             override fun onSuccess(roomId: String) {
-                Router.getInstance().build(RouterHelper.getRoomActivityPath()).withString("room_id", roomId).navigation();
-                RoomApi.signIn(3)
+                showEnteredRoom(roomId)
             }
 
             // A failed entry is reported only by a log line and a toast, and no caller callback is
@@ -178,6 +195,37 @@
     }
 
     /**
+     * Common end of every successful entry: remembers the room, opens its page and signs in.
+     */
+    private fun showEnteredRoom(roomId: String?) {
+        currentRoomId = roomId
+        openRoomPage(roomId)
+        RoomApi.signIn(3)
+    }
+
+    /**
+     * True only if the room was entered through this service and RoomManager still has a ready
+     * room. In any doubt this is false, and the caller does a normal join.
+     */
+    private fun isCurrentRoom(roomId: String): Boolean {
+        return roomId == currentRoomId && RoomManager.getInstance().isRoomReady()
+    }
+
+    /**
+     * Shows the page of the room the user is already in. The floating window is closed first, and
+     * there is no signIn because this is not a new entry.
+     */
+    private fun returnToRoom(roomId: String) {
+        LogUtils.debug("returnToRoom roomId=$roomId");
+        RoomFloatHelper.instance.tryClose();
+        openRoomPage(roomId)
+    }
+
+    private fun openRoomPage(roomId: String?) {
+        Router.getInstance().build(RouterHelper.getRoomActivityPath()).withString("room_id", roomId).navigation();
+    }
+
+    /**
      * These three calls only forward roomId and uid, room first, to the matching RoomManager
      * stream notification.
      */
